When a hardware card is bound to a holder that has already displayed another card, it can show things that do not belong to it. If the new card has no image URL, the earlier card's picture stays under the new title, so users see the wrong product. Separately, a card with no more action still gets the "new" badge, although tapping it does nothing and so can never clear the badge. The card should show no leftover picture when it has none of its own, and no badge when there is nothing to open. Binding null should still change nothing.

The binding code treats the parts of the card unevenly. The title is set on every bind with non-null data, and the badge is set to visible or gone each time. The image is only assigned when `data.getImgUrl()` is non-empty, with no branch for the other case. Whatever the `SimpleDraweeView` showed before therefore survives the bind.

That matters because this holder lives in a list. `MainListAdapter` creates it from an inflated row and binds it from a list item, so one holder can probably serve several cards over its life. Suppose the first card is named "Hub" with image `hub.png`, and the second is named "Sensor" with an empty image URL. Under the present lines the second bind sets the title to "Sensor" and skips `setImageURI`, so the user sees "Sensor" above the picture of the hub. That is worse than no picture, because it looks like a deliberate pairing.

The badge has a quieter flaw. It depends only on the `show_hardware_new` preference, which defaults to true, and the only place here that stores false is `openMoreAction`. That method does nothing when the action is empty. A card with an empty action and no stored value therefore shows the badge, ignores taps on both the image and the learn-more text, and shows the badge again on every later bind. The badge invites a tap that cannot acknowledge it.

For the image, I call `setImageURI` on every non-null bind and pass a null `Uri` when the URL is empty. Drawee accepts a null `Uri` and falls back to the placeholder state, so the old picture goes away. In the example, the second bind now passes null and "Sensor" stands without the hub's picture. When the URL is present, the call still receives `Uri.parse(data.getImgUrl())`, so cards with pictures load as they do today.

Hiding the image view for such cards is the obvious alternative. I prefer not to, because other parts of the row layout may be positioned against that view, and that would have to be checked first. Collapsing it would also take away one of the two tap targets on a card that may still have a valid action. Clearing the content fixes the wrong picture without touching the layout or the taps.

For the badge, visibility becomes the conjunction of two facts: the preference still reads true, and the bound card has a non-empty action. With no stored value and an empty action, the present lines give `View.VISIBLE` and the new ones give `View.GONE`. With no stored value and a real action, both give `View.VISIBLE`. With false stored, both give `View.GONE` whatever the action is. I do not write the preference when the badge is hidden for lack of an action, since the user has acknowledged nothing; a later card that can be opened still gets its badge.

The badge rule and the opening rule should agree on what counts as having an action, so both go through one small check, `hasMoreAction`. That needs the holder to remember its card, and a field `mCard` does this. Once it exists, the two identical anonymous listeners that each capture `data` have no reason to be built on every bind. A single listener held by the holder can serve both views, and `openMoreAction` can read the card itself instead of taking a string.

I keep the card rather than a copy of its action string. The present listeners call `data.getMoreAction()` at the moment of the tap, so a card object altered after binding is opened with its current action. Reading through `mCard` at tap time preserves that. The listener cannot run before `mCard` is set, because it is attached to the views only inside the non-null branch of `bind`, after the assignment.

I could attach the shared listener once in the constructor, but I leave the attachment in `bind`. `NewWorkSettingAdapter` has a `HardwareCardHolder` that extends this class, and the learn-more view is a protected field that a subclass can reach. Today each non-null bind sets the listeners on both views afresh, and anything a subclass does before or after that call depends on the order. Keeping the assignment there leaves that order alone. For the same reason I do not disable or hide the learn-more text on a card without an action; a subclass may use that view its own way, and the task only asks about the badge and the picture.

Null data stays a no-op. The guard around the body still skips everything, including the assignment of `mCard`, so the views and the tap target keep referring to the same earlier card. Recording null would break that agreement and leave an attached listener with nothing to read. The missing-callback case also holds: `openMoreAction` still tests `mCallback != null` first, so such a holder neither redirects nor stores anything. The comment on `bind` says an empty URL keeps the previous image, which becomes false, so it has to change along with the header's summary.

Tests should bind one holder twice, first with an image and then with an empty URL, and check that the second bind hands the image view a null `Uri`. The badge needs its combinations of stored value and action, in particular the empty action with nothing stored, which must give gone without writing the preference. It is also worth binding two cards in turn and tapping each view, expecting only the second card's action to open, and then binding null and expecting that same action still to be the one opened.

@@ -1,8 +1,9 @@
 /*
  * Binds a hardware promotion card with a title, a "new" badge driven by a stored preference, an
  * image and a learn-more link. The constructor wires the opt icon to hide the card through
- * WorkCardHelper. bind fills the views and routes both image and learn-more clicks through
- * openMoreAction. Opening the more action clears the show_hardware_new preference and hides the
+ * WorkCardHelper. bind fills the views from one card, drops the image an earlier card left behind
+ * and routes both image and learn-more clicks through openMoreAction. A card without a more action
+ * shows no badge. Opening the more action clears the show_hardware_new preference and hides the
  * badge, so later binds keep it hidden.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
@@ -42,6 +43,14 @@
 
     private WorkCardView mCallback;
     private Context mContext;
+    // The card bound last. The listener below is attached only after this is set.
+    private BaseCardData mCard;
+    private final View.OnClickListener mMoreListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            openMoreAction();
+        }
+    };
 
     public HardWareHolder(View itemView, Context context, WorkCardView callback) {
         super(context, itemView);
@@ -60,48 +69,46 @@
     }
 
     /**
-     * Null data leaves every view unchanged. An empty image URL also keeps the previous image,
-     * which a recycled holder may still show.
+     * Null data leaves every view unchanged and keeps the earlier card. Any other data replaces
+     * the earlier card completely: an empty image URL clears the image, which a recycled holder
+     * would otherwise still show.
      */
     public void bind(BaseCardData data) {
         if (data != null) {
             mTvTitle.setText(data.getName());
-            // Default true means the badge shows when no value has been stored yet, and it stays
-            // until openMoreAction stores false.
-            if (PreferenceManager.getInstance().getBoolean("show_hardware_new", true)) {
-                mIvNew.setVisibility(View.VISIBLE);
-            } else {
-                mIvNew.setVisibility(View.GONE);
-            }
+            mCard = data;
+            showBadge();
 
+            // A null Uri drops the image of the earlier card.
+            Uri imgUri = TextUtils.isEmpty(data.getImgUrl()) ? null : Uri.parse(data.getImgUrl());
+            mSdvImg.setImageURI(imgUri);
 
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-                mSdvImg.setImageURI(Uri.parse(data.getImgUrl()));
-            }
+            mSdvImg.setOnClickListener(mMoreListener);
+            mTvLearnMore.setOnClickListener(mMoreListener);
+        }
+    }
 
-            mSdvImg.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    openMoreAction(data.getMoreAction());
-                }
-            });
+    /**
+     * Shows the badge only for a card that can be opened, because opening is what clears it.
+     */
+    private void showBadge() {
+        // Default true means the badge may show when no value has been stored yet, until
+        // openMoreAction stores false.
+        boolean isNew = PreferenceManager.getInstance().getBoolean("show_hardware_new", true);
+        mIvNew.setVisibility(isNew && hasMoreAction() ? View.VISIBLE : View.GONE);
+    }
 
-            mTvLearnMore.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    openMoreAction(data.getMoreAction());
-                }
-            });
-        }
+    private boolean hasMoreAction() {
+        return !TextUtils.isEmpty(mCard.getMoreAction());
     }
 
     /**
      * Does nothing without a callback or with an empty action. Otherwise it redirects, records
      * that the badge was seen, and hides the badge at once instead of waiting for the next bind.
      */
-    private void openMoreAction(String moreAction) {
-        if (mCallback != null && !TextUtils.isEmpty(moreAction)) {
-            CommonRedirectActivity.redirect(mContext, moreAction);
+    private void openMoreAction() {
+        if (mCallback != null && hasMoreAction()) {
+            CommonRedirectActivity.redirect(mContext, mCard.getMoreAction());
             PreferenceManager.getInstance().putBoolean("show_hardware_new", false);
             mIvNew.setVisibility(View.GONE);
         }
